When a data consumption record is rejected because its HTTP response code is not a number or falls outside the accepted range, the error text does not say which field or record was at fault, and the range error omits the value too. Make these errors self-explanatory, since the logged exception is the only trace of dropped events.

The header says an exception from either mapping call drops both events and is only logged, so the message has to carry the whole diagnosis. Today it doesn't. Both mappings run a bare toInt on the response code, and for "abc" that gives the platform text, For input string: "abc", with no field or record id. The telemetry mapping then requires the number to be in 200..599 and fails with "Invalid data request status", which leaves out the number that was received.

I replace the bare conversion in both mappings with toIntOrNull and throw when it yields null. With "abc", the message becomes "Invalid http_response_code for record id: data_consumption_event, expected an integer but was 'abc'". With "600", the telemetry mapping says "Invalid http_response_code for record id: data_consumption_event, expected 200..599 but was 600". Quoting the raw text matters for a blank or padded value, which would otherwise be hard to spot in a log line.

I throw NumberFormatException explicitly rather than use require for the parse failure, because require would throw a plain IllegalArgumentException and anything that catches the narrower type would stop matching. The range check stays a require, so its type is the same as well. I considered reading the code once ahead of the telemetry event's constructor call, but that would probably change which error surfaces first when several fields are bad, so the conversion stays inline. The file header credits toLong or toInt with throwing, which is no longer accurate for this field, so that sentence needs loosening.

Missing codes keep their current messages, and valid ones such as "200" still map to the same results. The metric mapping still has no range check, so "600" gets past the conversion there. Tests should pin the exception type and full message for "abc" and for an empty string in both mappings, the message for "199" and "600" in the telemetry mapping, and that 200 and 599 are still accepted.

@@ -5,7 +5,7 @@
  * inside one listOfNotNull expression, so a data consumption record yields two events, and an
  * exception from either call drops both events and is only logged. Required fields throw
  * IllegalArgumentException when missing or blank, and numeric fields that are not valid numbers
- * make toLong or toInt throw NumberFormatException.
+ * throw NumberFormatException.
  */
 package com.obsatro.sdk.traffic.client.internal.internal
 
@@ -61,7 +61,11 @@
                     ?: throw IllegalArgumentException(
                         "Missing or invalid TRAFFIC_DATA_REQUEST_STATUS for record id: $id",
                     )
-                ).toInt().toHttpResponseCode()
+                ).let { code ->
+                    code.toIntOrNull() ?: throw NumberFormatException(
+                        "Invalid http_response_code for record id: $id, expected an integer but was '$code'",
+                    )
+                }.toHttpResponseCode()
 
         // A missing size falls back to -1 instead of failing, while a present value that is not
         // numeric throws on toLong.
@@ -119,8 +123,16 @@
             },
             status = when (
                 (data["http_response_code"] ?: throw IllegalArgumentException("No data request status"))
-                    .toInt()
-                    .also { require(it in 200..599) { "Invalid data request status" } }
+                    .let { code ->
+                        code.toIntOrNull() ?: throw NumberFormatException(
+                            "Invalid http_response_code for record id: $id, expected an integer but was '$code'",
+                        )
+                    }
+                    .also {
+                        require(it in 200..599) {
+                            "Invalid http_response_code for record id: $id, expected 200..599 but was $it"
+                        }
+                    }
             ) {
                 in 200..299 -> DataRequestStatus.Success
                 in 500..599 -> DataRequestStatus.ServerError
